A create that ends without a program does not always tell the user. When the server reports completion with no program, or an unexpected status, polling stops while the old progress stays on screen and no message appears. The polling create used by onboarding is also fragile: one failed request ends it silently, whereas the streaming create retries five times. Both paths should survive short network trouble equally. Whenever polling ends with no program, the progress should be cleared and the user told, through tip events for polling and a toast for streaming. The recharge case must behave as it does now.

There are two polling loops for a create, and they disagree about what a bad ending looks like. `PollProgramCoroutine.pollCreate` serves the non-stream create, and the `poll@` loop serves the streaming one. Both ask the server for a status and act on 1, 2, 3 or anything else. Their endings for a finished program look fine, so my concern is the endings that bring no program.

In the non-stream loop, status 3 resets `state` and emits code 0 with the server's message on `tipEvents`. Status 2 with a null or empty list does neither: the `let` blocks are skipped and the loop returns. Any other unknown status hits `else -> return`, which is just as quiet. In both cases the last progress value stays in `state`, and the user watches a create that nobody is polling any more.

The streaming loop has the same hole. A status 2 with a null `item` takes `break@poll` directly, and so does the `else` branch. The comment above status 2 says that the card is removed in that case, but nothing at that exit touches `state` or shows a toast. Status 3 does all of this properly, so the intended ending already exists and only needs to apply to its neighbours.

The second gap is the reaction to a failed request. The streaming loop increments `transientNetworkFailCount` and retries while it is at most 5. The non-stream loop resets `state` on the first failure and returns. Only code 40096 produces a tip there, so an ordinary network error ends the create with no word to the user. Onboarding builds its presenter with a null home model and calls `startCreate(-1L)`, which probably leads to exactly this loop, so a new user's first program depends on every single request succeeding.

The fix is to give both loops the same two rules: retry a run of failures up to a shared limit, and send every ending without a program through one failure routine per path. I keep two routines because the paths report differently. The non-stream loop speaks through `tipEvents`, and the streaming loop shows toasts. Merging these channels would change how existing failures reach the user, which nobody needs.

For streaming, `failStreamCreate` removes the card, resets `state`, logs a reason and shows the toast. The missing-exception exit, the exhausted retries, the completion without an item and every failing status all call it. Status 3 and unknown statuses now share one `else` branch, because neither can deliver a program and both already stop the loop. The toast texts for the existing failures stay the same. Two log details do change: status 3 now writes an error line, and the missing-exception line gains a reason.

For the non-stream path, `failCreate` resets `state` and emits code 0 with a message. That is what status 3 does today, so a collector of `tipEvents` meets no new code. When the server sends no `msg`, the text falls back to the existing "create fail". When the retries run out, the message is the network text that the streaming toast already uses. I move that text into `networkFailText` so that the two paths cannot drift apart.

The alternative would be to extract one generic polling loop and feed both paths through it. I decide against it. Status 1 means very different work in the two loops, since one animates progress in one-second steps while the other merges items and starts playback. A shared loop would need several callbacks and would hide more than it saves. Sharing `retryDelayMillis` and `maxPollRetries` gives the consistency that matters here.

Take a non-stream create whose progress is 0.4 when one request throws an `IOException`. Under the present lines `state` becomes a fresh `VaCreateProgress`, nothing reaches `tipEvents`, and the loop returns. Under the new lines `failCount` becomes 1, the loop waits 2 seconds and polls again with the progress still at 0.4. If that request succeeds, `failCount` goes back to 0. Only six failures in a row end the create, after waits of 2, 4, 8, 16 and 30 seconds, and then the network message goes out with code 0.

Now take a streaming create where `state` holds 0.5 and the server answers status 2 with an empty list. `item` is null, so today the loop breaks and the 0.5 stays. With the change, the card is removed, `state` is reset and the user sees the toast that status 3 already shows. A status of 7 gives the same result, and the log names it as `status 7`.

Code 40096 needs care because retrying it would be wrong. In the non-stream loop I check it before counting the failure, so it still resets `state`, emits 40096 with the response message and returns on the first occurrence. The streaming branch for that code stays untouched. Other `ApiException` codes are now retried on the non-stream path, which matches the streaming loop, where only the failure count decides.

Cancellation is the subtle part. `runCatching` also catches the `CancellationException` of a cancelled request, so at present a cancelled non-stream poll resets `state` as though it had failed. With retries and a failure tip, that would be worse, because a cancelled sixth attempt could report network trouble. I therefore pass the coroutine's scope into `pollCreate` and call `scope.ensureActive()` first in the failure branch. A cancelled poll then throws before it logs, retries or emits anything, and it no longer resets `state` itself.

There is a visible cost to accept. While the non-stream loop waits between retries, the progress and the remaining seconds stand still, for up to 60 seconds over a whole failed run. I prefer that to discarding a create that the server may still be working on. Animating the bar during the wait would suggest progress that has not been confirmed. The warning log is also written once per failed attempt now, which is useful when tracing a flaky connection.

Tests should use virtual time and a fake for the poll answers. On the non-stream path they should pin down that five failures followed by a success keep the progress, that six failures reset it and emit exactly one tip with code 0, and that 40096 ends at once. An empty list under status 2 and an unknown status should each reset the progress and emit one tip. Cancelling during a request should emit none. On the streaming path, a null item and an unknown status should each remove the card, clear the progress and show one toast. I still have to check that onboarding's collector of `tipEvents` presents code 0 sensibly, though status 3 can already send it.

@@ -474,6 +474,29 @@
     }
 
     /**
+     * How many failed poll requests in a row are retried, on either create path, before the create
+     * ends.
+     */
+    private val maxPollRetries = 5
+
+    /** Shown on either create path once the retries are used up. */
+    private val networkFailText = "网络波动，已自动重试多次仍失败，请检查网络后重试"
+
+    /**
+     * Ends a streaming create that made no program. It removes the card, resets the progress, logs
+     * the reason and shows message as a toast.
+     */
+    private fun failStreamCreate(info: WsProgInfo, reason: String, message: String) {
+        clearStreamState()
+        state.value = VaCreateProgress()
+        AppLogger.logError(
+            tag,
+            "create stream fail:$reason,creatID:${info.createId},programID:${info.streamProgramId}"
+        )
+        ToastUtil.show(UiFactory.normalToastText(message))
+    }
+
+    /**
      * Attempt 0 or below counts as 1. Attempts 1 to 4 give 2, 4, 8 and 16 seconds. Attempt 5 gives
      * 32 seconds, capped to 30, and every later attempt stays at 30.
      */
@@ -550,7 +573,7 @@
                 // -1 polls a fresh create. Any other id looks up that program, selects it and puts
                 // it after the current page.
                 if (programId == -1L) {
-                    pollCreate()
+                    pollCreate(scope)
                 } else {
                     val recommend = ProgramApi.pollSearch(programId).first()
                     presenter.setSelectedRecommend(recommend)
@@ -579,28 +602,47 @@
         }
 
         /**
-         * Loops while the server reports status 1, and returns on any other status or on a
-         * failure.
+         * Ends a create that made no program. Code 0 tells the tip collector that this is a
+         * failure, not the recharge case.
          */
-        private suspend fun pollCreate() {
+        private suspend fun failCreate(message: String) {
+            presenter.state.value = VaCreateProgress()
+            presenter.tipEvents.emit(0 to message)
+        }
+
+        /**
+         * Loops while the server reports status 1, and returns on any other status. A failed
+         * request is retried after a growing wait. It ends the loop only when the retries are
+         * used up or the code is 40096.
+         */
+        private suspend fun pollCreate(scope: CoroutineScope) {
+            // Failed requests in a row. A successful poll sets it back to 0.
+            var failCount = 0
             while (true) {
                 val result = runCatching { ProgramApi.pollCreate(null, null) }
                 if (result.isFailure) {
+                    // A cancelled request lands here too. It must not retry or report a failure.
+                    scope.ensureActive()
                     val error = result.exceptionOrNull()
                     AppLogger.logWarning(
                         presenter.tag, error,
                         "pollProgram failed (non-stream): programId=$programId lastCreateId=${presenter.createId} lastStreamProgramId=${presenter.streamProgramId}"
                     )
-                    presenter.state.value = VaCreateProgress()
-                    if (error != null) {
-                        // Only code 40096 reaches tipEvents. Other failures just reset the state.
-                        if (error is ApiException && error.resp().code in arrayOf(40096)) {
-                            val resp = error.resp()
-                            presenter.tipEvents.emit(40096 to resp.msgNonNull())
-                        }
-                    }
+                    // Code 40096 asks for a recharge, so it is never retried.
+                    if (error is ApiException && error.resp().code in arrayOf(40096)) {
+                        val resp = error.resp()
+                        presenter.state.value = VaCreateProgress()
+                        presenter.tipEvents.emit(40096 to resp.msgNonNull())
+                        return
+                    }
+                    if (++failCount <= presenter.maxPollRetries) {
+                        delay(presenter.retryDelayMillis(failCount))
+                        continue
+                    }
+                    failCreate(presenter.networkFailText)
                     return
                 }
+                failCount = 0
                 val program = result.getOrThrow()
                 when (program.status) {
                     1 -> {
@@ -632,7 +674,11 @@
                     }
 
                     2 -> {
-                        // A null or empty list ends polling with no state change.
+                        // A completed create without a program is a failure for the user.
+                        if (program.list.isNullOrEmpty()) {
+                            failCreate(program.msg ?: "create fail")
+                            return
+                        }
                         program.list?.let { list ->
                             list.firstOrNull()?.let { firstRecommend ->
                                 val cardIdx = presenter.currentPage + 1
@@ -653,15 +699,12 @@
                         return
                     }
 
-                    // Code 0 tells the tip collector that this is a server failure, not the
-                    // recharge case.
-                    3 -> {
-                        presenter.state.value = VaCreateProgress()
-                        presenter.tipEvents.emit(0 to (program.msg ?: "create fail"))
+                    // 3 is a failed create. Any other status ends polling as well, so it is
+                    // reported the same way.
+                    else -> {
+                        failCreate(program.msg ?: "create fail")
                         return
                     }
-
-                    else -> return
                 }
             }
         }
@@ -730,27 +773,15 @@
                             break@poll
                         }
                         if (exception == null) {
-                            clearStreamState()
-                            state.value = VaCreateProgress()
-                            ToastUtil.show(UiFactory.normalToastText("创建失败，请稍后重试"))
-                            AppLogger.logError(
-                                tag,
-                                "create stream fail:creatID:${info.createId},programID:${info.streamProgramId}"
-                            )
+                            failStreamCreate(info, "no exception", "创建失败，请稍后重试")
                             break@poll
                         }
-                        // 网络异常时延迟后重试，最多 5 次
-                        if (++transientNetworkFailCount <= 5) {
+                        // 网络异常时延迟后重试，最多 maxPollRetries 次
+                        if (++transientNetworkFailCount <= maxPollRetries) {
                             delay(retryDelayMillis(transientNetworkFailCount))
                             continue@poll
                         }
-                        clearStreamState()
-                        state.value = VaCreateProgress()
-                        AppLogger.logError(
-                            tag,
-                            "create stream fail:transientNetworkFailCount run out,creatID:${info.createId},programID:${info.streamProgramId}"
-                        )
-                        ToastUtil.show(UiFactory.normalToastText("网络波动，已自动重试多次仍失败，请检查网络后重试"))
+                        failStreamCreate(info, "transientNetworkFailCount run out", networkFailText)
                         break@poll
                     }
 
@@ -796,11 +827,14 @@
                             delay(data.nextPollTime ?: 5000L)
                         }
 
-                        // A null item ends the loop with finished false, so the card is removed.
+                        // A null item ends the create as a failure, so the card is removed.
                         // Otherwise the final card is selected, pinned and collected.
                         2 -> {
                             // 3 完成
-                            if (item == null) break@poll
+                            if (item == null) {
+                                failStreamCreate(info, "status 2 without program", "流式创建失败，请稍后重试")
+                                break@poll
+                            }
                             val merged = mergeRecommendInstance(info, item, false)
                             setSelectedRecommend(merged)
                             val changed = lastShownVersion != streamVersion
@@ -833,16 +867,13 @@
                             break@poll
                         }
 
-                        // A failed create removes the card and resets the progress.
-                        3 -> {
+                        // 3 is a failed create. Any other status ends polling as well, so both
+                        // remove the card, reset the progress and tell the user.
+                        else -> {
                             // 4 失败
-                            clearStreamState()
-                            state.value = VaCreateProgress()
-                            ToastUtil.show(UiFactory.normalToastText("流式创建失败，请稍后重试"))
+                            failStreamCreate(info, "status ${data.status}", "流式创建失败，请稍后重试")
                             break@poll
                         }
-
-                        else -> break@poll
                     }
                 }
 
